The screen helper can turn a pixel distance into centimeters on the current phone, but it cannot go the other way. Code that wants a physical threshold, such as "one centimeter of swipe", has no way to get the matching pixel count. Add a centimeter-to-pixel conversion for the current screen density, plus the matching centimeter-to-inch step.

Today the class converts in one direction only. 当前手机像素转厘米 divides a pixel distance by 屏幕密度 (dots per inch) to get inches. It then passes that to 英寸转换厘米, which multiplies by a literal 2.54. The video activity probably uses this to turn a horizontal swipe distance into centimeters. A caller that wants the reverse has to rebuild the formula by hand: take a fixed physical distance in centimeters and ask how many pixels it spans on this device. Nothing here offers that. The inch/centimeter factor also lives only inside one method body.

I want the inverse to mirror the existing path exactly. A new 厘米转换英寸 divides by the centimeters-per-inch factor. A new 当前手机厘米转像素 multiplies those inches by 屏幕密度. So that both directions share one factor instead of two copies of 2.54, I am pulling it into a private static final constant, 每英寸厘米. 英寸转换厘米 then uses that constant. Its results do not change, because the value is the same 2.54. I considered returning an int, the way dp2px does. But the existing centimeter method works in double, and a caller comparing against a swipe distance is better served by the unrounded value. Rounding stays the caller's choice.

The density dependency carries over unchanged. 屏幕密度 is only set by the constructor or by 获取屏幕大小, just as the existing comment on 当前手机像素转厘米 warns. If neither has run, the new method multiplies by 0 and returns 0 for any input. I note this in its comment rather than throwing, because the existing pixel-to-centimeter method also does not guard. Both methods are instance methods, like their neighbours. A caller that already holds a ScreenUtils built from an Activity, as the video activity does, therefore has the density filled in.

Examples at 420 dpi: today 当前手机像素转厘米(420) gives 420 / 420 = 1 inch, then 2.54 cm, and that stays the same. The new 当前手机厘米转像素(2.54) gives 2.54 / 2.54 = 1 inch × 420 = 420 px. 当前手机厘米转像素(1) gives 1 / 2.54 ≈ 0.3937 in × 420 ≈ 165.35 px. 英寸转换厘米(1) still returns 2.54.

A test should pin down the round trip. After constructing with a known density, converting a centimeter value to pixels and back should return the same value within floating tolerance. The test should also check 当前手机厘米转像素 against a hand-computed figure like the 165.35 above. It should confirm 英寸转换厘米 still returns 2.54 for one inch. Finally, it should check that with 屏幕密度 left at 0 the new conversion yields 0. No existing method signature or name changes, so the current callers of dp2px, 获取屏幕大小 and the constructor are unaffected.

@@ -24,6 +24,11 @@
     private static float  heightRatio = 1 / 567.0f;
 
     private static float  sizeRatio   = widthRatio;  //横宽比尺寸比例
+
+    /**
+     * 1 英寸 = 2.54 厘米，英寸与厘米互换时共用
+     */
+    private static final double 每英寸厘米 = 2.54;
 
     public static DisplayMetrics displayMetrics;
     public static Application    Mcontext;
@@ -88,13 +93,25 @@
     }
 
     public double 英寸转换厘米(double inch){
-        return inch * 2.54;
+        return inch * 每英寸厘米;
+    }
+
+    public double 厘米转换英寸(double cm){
+        return cm / 每英寸厘米;
     }
 
     public double 当前手机像素转厘米(double px){
         // Pixels divided by dots per inch give inches: 420 px at 420 dpi is 1 inch, or 2.54 cm.
         // 屏幕密度 must first be set by the constructor or by 获取屏幕大小, otherwise the division is by 0.
         return 英寸转换厘米(px / 屏幕密度);
+    }
+
+    //当前手机厘米转像素，与 当前手机像素转厘米 互逆
+    public double 当前手机厘米转像素(double cm){
+        // Centimeters become inches, and inches times dots per inch give pixels: 2.54 cm at 420 dpi
+        // is 420 px, 1 cm is about 165.35 px. 屏幕密度 must first be set by the constructor or by
+        // 获取屏幕大小, otherwise it is 0 and every result is 0.
+        return 厘米转换英寸(cm) * 屏幕密度;
     }
 
     //屏幕亮度
